Map values are always written as a JSON object whose names are the String.valueOf text of the keys, although reading also accepts an array of [key, value] pairs. A map keyed by a list or an object therefore loses its key data on output and usually cannot be read back. Whoever builds the map adapter should be able to ask for keys to be written through their own adapter, using the pair form when any key is a JSON object or array, and names otherwise. Adapters built as they are today must keep producing exactly the same output.

The map mode of this adapter is lopsided. Its header says that reading takes either an object or an array of [key, value] pairs, while writing only ever emits an object with String.valueOf keys. One of the two accepted input shapes can never come out of the adapter itself. It happens to be the only shape that can carry a key that is more than a piece of text.

The cause is in how a key becomes a name. A JSON name is a string, so the writing side flattens whatever the key is with String.valueOf. For a string or an integer that is harmless. For a list, or for a class with fields, it produces toString text, which is meant for people and which a key adapter has no reason to understand. The key adapter is already held in keyAdapterOrGson, but the write branch for maps does not consult it.

Take a map with one entry, the integer list 1, 2 as key and the string a as value. Today the output is an object with the single name "[1, 2]" and the value "a". That name is a string, and a list adapter that expects the start of an array will probably fail on it. With the new behaviour on, the key converts to a JSON array, so the whole map is written as [[[1,2],"a"]]: one pair, whose first item is the key and whose second is the value. That is the pair form the header already describes for reading.

A plainer map shows that the compact form survives. With the integer key 1 and the value "a", today's output is {"1":"a"}. With the option on, the key converts to a JSON primitive whose text is 1, no key calls for pairs, and the output is again {"1":"a"}. I want that, because turning the option on for a whole configuration should not reshape every ordinary map.

This has to be something a caller asks for. Stored documents and other services may rely on the present names, however poor they are, so changing the default would be a format change in disguise. I keep the existing map constructor with its signature and have it pass false to a second one that takes a boolean at the end. The choice lives in a final field called structuredKeys, and the wrapper constructor sets it to false, since that mode has no keys.

In write, the null check stays first, so a null map is still a JSON null in either setting. A new branch follows it for structuredKeys, and the existing loop stays where it is as the last branch. I could fold the default into the new helpers too, but leaving the old loop alone makes it plain that its output does not move.

The shape of the output depends on all the keys together. If the third key of a map turns out to be an object, it is too late to switch once beginObject has gone to the writer. So I convert every key into a JsonElement first, remember the values alongside in iteration order, and only then pick the form. The price is two temporary lists and the key trees, which only callers who opt in pay.

Another way would be to decide from the declared key type, without converting anything. That breaks down quickly: a class can have a custom adapter that writes it as a plain string, and a key declared as Object can be anything at run time. The converted key is the only reliable evidence. I also write that same tree in the pair form instead of calling the key adapter again, so a key is converted exactly once.

TypeAdapter offers toJsonTree, which would be shorter than a helper of my own. It uses a fresh tree writer with default settings, however, so a lenient outer writer would not pass its leniency on. A Double key of NaN, allowed by the Gson configuration, would then be refused while being converted, even though the real writer would take it. I therefore create the JsonTreeWriter myself and copy the lenient setting from the writer in hand.

In the object form, the names come from the converted key and not from String.valueOf. This is a visible difference for those who opt in. If a key's adapter writes the constant RED as "r", the name becomes r, where the default path writes RED unless toString says otherwise. I think that is the right meaning of the option, because the text then comes from the same adapter family that is meant to read it.

Null keys need a decision. A null key converts to JSON null, which is neither an object nor an array, so on its own it does not force pairs and is written under the name "null", as the default does. When another key already forces pairs, the null key goes out as a real JSON null. I considered letting null force pairs as well, but some map implementations refuse null keys, and a string-keyed map that reads back today with the text "null" might then fail on reading.

Null values differ a little between the two forms. In an object, a writer that does not serialize nulls drops the name along with its null value. Inside an array there is no name to drop, so the pair keeps an explicit null as its second item. That follows from how JsonWriter treats arrays, and it loses nothing. An empty map has no key that could call for pairs, so it stays {}.

Values keep going through the value wrapper held in delegate, so the runtime-class choice applies to them just as in the default path. Keys go through the key wrapper's write for the same reason. One limit remains: two different keys that convert to the same text, such as the number 1 and the string "1", still give a repeated name in the object form. The default path has that property too, and I leave it alone.

Tests should pin the default first: the four-argument constructor with a list key still yields the name "[1, 2]". With the option on, they should check the list key as pairs, the integer key as an object, a mix of a null key and a list key, an empty map, a null map, and a null value inside a pair. A round trip through read for the list-keyed map is the most telling case, since it exercises the purpose of the whole change. The header comment also has to change, because it states the String.valueOf rule without any condition.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapter with two modes, chosen by which constructor set kind. Kind 0 handles Map
- * values. Writing emits a JSON object with String.valueOf keys. Reading accepts either an object
- * or an array of [key, value] pairs, and rejects a key that repeats with a non-null earlier value.
+ * values. Writing emits a JSON object with String.valueOf keys, unless structuredKeys is set: keys
+ * then go through the key adapter, and a map with any key that becomes a JSON object or array is
+ * written as an array of [key, value] pairs. Reading accepts either an object or an array of
+ * [key, value] pairs, and rejects a key that repeats with a non-null earlier value.
  * Kind 1 wraps a declared-type adapter: reads delegate unchanged, while writes may switch to the
  * adapter for the value's runtime class. Fields are shared across modes, so their types depend on
  * kind.
@@ -9,11 +11,14 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
@@ -25,7 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +53,32 @@
      * ObjectConstructor that builds empty maps in map mode, the declared Type in wrapper mode.
      */
     public final Object constructorOrType;
+    /**
+     * Map mode only: true writes keys through the key adapter and uses the pair form when a key
+     * needs it, false writes every key as its String.valueOf text. Always false in wrapper mode.
+     * Reading accepts both forms whatever the setting.
+     */
+    public final boolean structuredKeys;
 
     /**
      * Map mode. keyAdapter and valueAdapter are themselves wrappers, and read uses their inner
      * delegates directly.
      */
     public HybridTypeAdapter(MapTypeAdapterFactory factory, HybridTypeAdapter keyAdapter, HybridTypeAdapter valueAdapter, ObjectConstructor objectConstructor) {
+        this(factory, keyAdapter, valueAdapter, objectConstructor, false);
+    }
+
+    /**
+     * Map mode with a choice of how keys are written. With structuredKeys false this is the same
+     * as the constructor above. With structuredKeys true, keys are converted by keyAdapter, so
+     * keys that are JSON objects or arrays keep their content instead of becoming toString text.
+     */
+    public HybridTypeAdapter(MapTypeAdapterFactory factory, HybridTypeAdapter keyAdapter, HybridTypeAdapter valueAdapter, ObjectConstructor objectConstructor, boolean structuredKeys) {
         this.kind = (byte) 0;
         this.keyAdapterOrGson = keyAdapter;
         this.delegate = valueAdapter;
         this.constructorOrType = objectConstructor;
+        this.structuredKeys = structuredKeys;
     }
 
     public HybridTypeAdapter(Gson gson, TypeAdapter typeAdapter, Type type) {
@@ -63,6 +86,7 @@
         this.keyAdapterOrGson = gson;
         this.delegate = typeAdapter;
         this.constructorOrType = type;
+        this.structuredKeys = false;
     }
 
     @Override
@@ -75,6 +99,8 @@
                 HybridTypeAdapter valueAdapter = (HybridTypeAdapter) typeAdapter;
                 if (map == null) {
                     jsonWriter.nullValue();
+                } else if (this.structuredKeys) {
+                    writeStructuredMap(jsonWriter, map);
                 } else {
                     jsonWriter.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -129,6 +155,75 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a non-null map whose keys are converted by the key adapter. The result is an array of
+     * [key, value] pairs if any key became a JSON object or array, and a JSON object otherwise.
+     */
+    private void writeStructuredMap(JsonWriter jsonWriter, Map map) throws IOException {
+        HybridTypeAdapter keyAdapter = (HybridTypeAdapter) this.keyAdapterOrGson;
+        // The outer form depends on every key, so all keys are converted before the first token
+        // is written. Both lists follow the map's iteration order.
+        List<JsonElement> keys = new ArrayList<>(map.size());
+        List<Object> values = new ArrayList<>(map.size());
+        boolean needsPairs = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            JsonElement key = keyToTree(keyAdapter, entry.getKey(), jsonWriter.isLenient());
+            keys.add(key);
+            values.add(entry.getValue());
+            if (key.isJsonObject() || key.isJsonArray()) {
+                needsPairs = true;
+            }
+        }
+        if (needsPairs) {
+            writeAsPairs(jsonWriter, keys, values);
+        } else {
+            writeAsObject(jsonWriter, keys, values);
+        }
+    }
+
+    /**
+     * Converts one key to a JSON tree. The lenient setting of the real writer is carried over, so
+     * a key such as NaN is accepted here exactly when that writer would accept it.
+     */
+    private static JsonElement keyToTree(HybridTypeAdapter keyAdapter, Object key, boolean lenient) throws IOException {
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        treeWriter.setLenient(lenient);
+        keyAdapter.write(treeWriter, key);
+        return treeWriter.get();
+    }
+
+    /**
+     * Writes each entry as a two-item array [key, value], the array form that read accepts.
+     */
+    private void writeAsPairs(JsonWriter jsonWriter, List<JsonElement> keys, List<Object> values) throws IOException {
+        HybridTypeAdapter valueAdapter = (HybridTypeAdapter) this.delegate;
+        jsonWriter.beginArray();
+        for (int i = 0; i < keys.size(); i++) {
+            jsonWriter.beginArray();
+            // The tree is written as it is, so the key adapter runs only once per key.
+            Streams.write(keys.get(i), jsonWriter);
+            valueAdapter.write(jsonWriter, values.get(i));
+            jsonWriter.endArray();
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes a JSON object whose names are the text of the converted keys. Every key must be a
+     * JSON primitive or null; a null key becomes the name "null", as it does without
+     * structuredKeys.
+     */
+    private void writeAsObject(JsonWriter jsonWriter, List<JsonElement> keys, List<Object> values) throws IOException {
+        HybridTypeAdapter valueAdapter = (HybridTypeAdapter) this.delegate;
+        jsonWriter.beginObject();
+        for (int i = 0; i < keys.size(); i++) {
+            JsonElement key = keys.get(i);
+            jsonWriter.name(key.isJsonNull() ? "null" : key.getAsString());
+            valueAdapter.write(jsonWriter, values.get(i));
+        }
+        jsonWriter.endObject();
     }
 
     @Override
